The vehicle-settings test screen can only run the on/off status query. The fence query, the automatic fence setting and the power reminder setting cannot be started from it. The two settings would also only ever send "on", with a fence range of 500, so switching either off or trying another range means changing the source.

Make all four requests available from the screen's options menu. The two settings should let the tester choose on or off, and the fence range, before anything is sent. Opening the screen and the existing click handler should behave as they do today.

The class comment describes the screen accurately: each private helper builds one request, stamps it with the logged-in token and sends it through its matching service, but `call` reaches only the on/off status query. The other three helpers have no way in. For a screen whose purpose is to exercise vehicle-settings requests, that leaves most of it idle.

The two setting helpers have a second limit. `callInterface_AutoFenceSet` writes `"on"` into `input.flag` and `"500"` into `input.range_num`, and `callInterface_OnOffSet` writes `"on"` into `input.onoff_flag`. Their own comments admit this. Even if something called them, a tester could switch a setting on but never back off, and could see how the server treats only a single range.

So there are two needs: a way to start each request, and a way to supply the values the setting requests carry. Solving only the first would be awkward, because it would put a one-way switch on the screen: one tap turns the fence on, and nothing there turns it off again.

For the way in, I choose the activity's options menu. It can be built entirely in this class, whereas extra buttons would need the `activity_test2` layout to grow along with it. I also considered making `call` itself choose a request, either from the view it receives or by opening a chooser. That would alter what an existing click does, and the status query is supposed to run straight away from there. A menu sits beside `call` and leaves it alone.

The menu gets four entries, one per request. The status query appears there as well as behind `call`, so that the menu is a complete list and nobody has to remember which request lives elsewhere. The two queries need no values, so their entries go directly to the helpers. The two settings open a dialog first, because they change something on the vehicle and need a choice from the tester.

The helpers then take their values as parameters. `callInterface_AutoFenceSet(String flag, String rangeNum)` copies both into the request, and `callInterface_OnOffSet(String flag)` does the same with its single flag. Both are private, so the new signatures affect nothing outside the class. The field names, the token line and the service used for each request stay as they are, which matters because the server reads those requests.

Take a tester who wants the automatic fence off with a range of 800. With the present lines there is no menu entry to pick, and the helper would produce `flag` `"on"` and `range_num` `"500"` whatever the tester had in mind. With the new lines they pick the fence setting, replace 500 with 800 and press 关闭, and the request carries `"off"` and `"800"`. If they leave the field alone and press 开启, it carries `"on"` and `"500"`, exactly the pair that is fixed in the code today.

The power reminder works the same way with one value less. Today its helper can only put `"on"` into `onoff_flag`. With the dialog, 开启 sends `"on"` and 关闭 sends `"off"`. The literal `"off"` is my inference: the present comment on that helper names it as the state that is never sent, and it is the natural counterpart of `"on"`, so it is probably what the server expects. It still has to be checked against the service. If it is wrong, the class comment says any code other than `"10000"` shows the server's message as a toast, so the tester would most likely see a refusal.

The range field needs one decision of its own. I give it a numeric input type and prefill it with 500, but the tester can still clear it. Sending an empty `range_num` would be pointless, and quietly putting 500 back would send a value the tester has just deleted. A blank field therefore produces a toast asking for a range, and no request goes out. This applies to 关闭 as well, since the request always carries a range today and I have no ground for assuming the server accepts an off request without one.

I do not limit the number any further. The code gives neither a unit nor a valid interval for `range_num`, so any bound I chose would be a guess. On a test screen it is also useful to send 0 or a very large number and see what the server answers. What is typed is what is sent.

Each setting dialog has three buttons: on, off and cancel. Cancel has no listener, so it only closes the dialog, and dismissing with the back key sends nothing either. A single listener serves both on and off by comparing the button with `DialogInterface.BUTTON_POSITIVE`, which keeps the range check in one place instead of repeating it per button.

Two platform details deserve care. The menu overrides call `super`, and any unknown item id is handed to `super.onOptionsItemSelected`, so whatever the base activity does with a menu keeps working. The ids start at `Menu.FIRST`. If the base class adds entries with those same ids they would clash, which is unlikely but worth a check. Whether the menu appears in a title bar or behind a menu key depends on the theme and the device, and that should be tried once on a real one.

Opening the screen must not send anything new. An existing test starts this activity and waits for a log entry tagged `Test2Activity` whose message is exactly `success`. Creating the menu only adds entries, and I leave the logged texts alone, so that expectation is untouched. The login precondition also remains: every helper reads the token from `UserModule`, so the menu entries need a prior login just as the status query does.

A test should pin down the values that leave the screen. Choosing the fence setting and pressing 关闭 with 800 in the field should yield one request with `"off"` and `"800"`, and accepting the prefilled field with 开启 should yield `"on"` and `"500"`. A cleared field should yield no request at all, and so should 取消. The power reminder needs one case for each direction. The class comment must change too, since it should now say that the menu reaches all four requests while `call` still reaches only one.

@@ -2,12 +2,20 @@
  * A test screen that sends vehicle-settings requests. Each private helper builds a request stamped
  * with the logged-in token and runs it through async with its matching service. Every callback
  * reacts the same way: a null result is logged, a head code of "10000" is logged as success, and
- * any other code shows the server's message as a toast. call reaches only the on/off status query.
+ * any other code shows the server's message as a toast. call reaches only the on/off status query;
+ * the options menu reaches all four requests, and the two that change a setting first ask for
+ * their values in a dialog.
  */
 package com.milaria.obd.zhilianbao.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.android_mobile.core.net.IBasicAsyncTask;
 import cn.android_mobile.toolkit.Lg;
@@ -32,11 +40,59 @@
 
     private static String TAG = "Test2Activity";
 
+    // Options menu entries, one per request.
+    private static final int MENU_GET_ON_OFF = Menu.FIRST;
+    private static final int MENU_GET_FENCE = Menu.FIRST + 1;
+    private static final int MENU_SET_FENCE = Menu.FIRST + 2;
+    private static final int MENU_SET_ON_OFF = Menu.FIRST + 3;
+
+    private static final String FLAG_ON = "on";
+    private static final String FLAG_OFF = "off";
+
+    // The range the fence dialog starts with.
+    private static final String DEFAULT_RANGE_NUM = "500";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test2);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GET_ON_OFF, Menu.NONE, "电源开关状态查询");
+        menu.add(Menu.NONE, MENU_GET_FENCE, Menu.NONE, "电子围栏查询");
+        menu.add(Menu.NONE, MENU_SET_FENCE, Menu.NONE, "自动电子围栏设置");
+        menu.add(Menu.NONE, MENU_SET_ON_OFF, Menu.NONE, "熄火提醒设置");
+        return true;
+    }
+
+
+    /**
+     * The two queries run at once; the two settings open a dialog and send nothing until the
+     * tester has chosen on or off there.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GET_ON_OFF:
+                callInterface_GetOnOffSet();
+                return true;
+            case MENU_GET_FENCE:
+                callInterface_getAutoFence();
+                return true;
+            case MENU_SET_FENCE:
+                showAutoFenceDialog();
+                return true;
+            case MENU_SET_ON_OFF:
+                showOnOffDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -124,13 +180,12 @@
     /***
      * 自动电子围栏设置
      */
-    private void callInterface_AutoFenceSet() {
+    private void callInterface_AutoFenceSet(String flag, String rangeNum) {
         AutoFenceSetRequest input = new AutoFenceSetRequest();
-        // The flag and range are fixed strings, so this request always switches the automatic
-        // fence on with range_num "500".
-        input.flag = "on";
+        // The range is sent along with either flag, exactly as the tester typed it.
+        input.flag = flag;
         input.token = UserModule.getInstance().loginResponse.token;
-        input.range_num = "500";
+        input.range_num = rangeNum;
 
         async(new IBasicAsyncTask() {
 
@@ -160,10 +215,10 @@
     /***
      * 熄火提醒（电源开关）
      */
-    private void callInterface_OnOffSet() {
+    private void callInterface_OnOffSet(String flag) {
         OnOffSetRequest input = new OnOffSetRequest();
-        // Always requests the "on" state; nothing here sends "off".
-        input.onoff_flag = "on";
+        // Either FLAG_ON or FLAG_OFF, as chosen in the dialog.
+        input.onoff_flag = flag;
         input.token = UserModule.getInstance().loginResponse.token;
 
         async(new IBasicAsyncTask() {
@@ -191,4 +246,63 @@
     }
 
 
+    /***
+     * 自动电子围栏设置对话框
+     */
+    private void showAutoFenceDialog() {
+        final EditText rangeInput = new EditText(this);
+        rangeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        rangeInput.setText(DEFAULT_RANGE_NUM);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String rangeNum = rangeInput.getText().toString().trim();
+                // A cleared field sends nothing rather than falling back to the default range.
+                if (rangeNum.length() == 0) {
+                    toast("请输入围栏范围");
+                    return;
+                }
+                callInterface_AutoFenceSet(flagForButton(which), rangeNum);
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("自动电子围栏设置")
+                .setView(rangeInput)
+                .setPositiveButton("开启", listener)
+                .setNegativeButton("关闭", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    /***
+     * 熄火提醒设置对话框
+     */
+    private void showOnOffDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callInterface_OnOffSet(flagForButton(which));
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("熄火提醒设置")
+                .setPositiveButton("开启", listener)
+                .setNegativeButton("关闭", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    // In both dialogs the positive button means on and the negative button means off.
+    private String flagForButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? FLAG_ON : FLAG_OFF;
+    }
+
+
 }
